The ad list records an impression for every visible entry that is not a series promotion, however little of its row is on screen, so a sliver at the edge counts as much as a full row. Hosts that need a stricter measure cannot ask for one.

Let a host pass an integer fragment argument named `minVisiblePercent`, from 0 to 100. An entry then gets its impression only once that share of its row is on screen, including when this happens after a later scroll. Rows larger than the list must still be able to qualify. Without the argument, recording stays as it is.

The decision to record an impression comes down to one condition in the walk over the visible entries. The entry returned by `listAdapter?.getAd(firstVisibleItem)` must be non-null and must not be a `SeriesPromotionHelper.SeriesPromotion`. If both hold, `presenter.recordImpression(ad, firstVisibleItem)` runs. Nothing there looks at the row's view, so the amount of the row that is on screen plays no part.

The presenter cannot make up for this later, because all it receives from this call is the ad and its position. The fragment holds `adListView` and its `LinearLayoutManager`, so it is the place where the visible share can be measured. That is why I put the rule here and leave `recordImpression` and its arguments alone.

I want this to be an option and not a new fixed rule. A different count of impressions can matter to whoever consumes them, and I have no basis for choosing a threshold on every host's behalf. The default is therefore 0, which means any visible part is enough, as today.

For passing the value, a fragment argument fits better than a constructor parameter. `CookieOvenModule` hands out this fragment as a class through `listFragmentClass`, so the instance is probably created reflectively with an empty constructor. An argument also survives when the system recreates the fragment. The key is a public constant in the companion object, and the value is limited to 0 to 100 with `coerceIn`, so a mistaken 150 behaves like 100 instead of blocking every impression.

To measure a row I use `getLocalVisibleRect` on the view that `findViewByPosition` returns. Comparing `top` and `bottom` with the list's height would be simpler, but it would miss the case where a parent container clips the list itself. The visible rectangle takes the clipping of all ancestors into account, and it works for width as well as height. It does not notice a sibling view drawn on top of the list, and I accept that limit.

The comparison needs care for rows that are larger than the list. If the share were always taken from the full row, a very tall row could never reach a high percentage, and its entry would never be recorded. I therefore compare against the smaller of the row's size and the list's size without its padding, separately for width and height. A row that fills the list then counts as fully visible. The areas are multiplied as `Long`, because width times height times 100 can exceed an `Int` on a large screen.

Take a list that is 1000 pixels wide and 1600 high without padding, and a row of 1000 by 400 with 10 pixels showing. The present condition records it, since the ad is non-null and not a promotion. With `minVisiblePercent` set to 50, the visible area is 10,000, and 10,000 times 100 is 1,000,000. The required value is 1000 times 400 times 50, which is 20,000,000, so the entry is not recorded yet. When 240 pixels show, the left side becomes 24,000,000 and the entry is recorded.

For a row of 1000 by 4000 that fills the same list, the visible area is 1,600,000, which gives 160,000,000 on the left side. Because the height is capped at 1600, the right side is 80,000,000 and the entry qualifies. Without the cap the right side would be 200,000,000, and no scroll position could ever satisfy it.

A threshold creates a second need: an entry that falls short must get another chance. The base class probably calls `reportVisibleImpressions` again as the user scrolls, but that still has to be checked, and I do not want the option to depend on it. So I remember the entries that fell short in `withheldAds` and look at them again when a scroll settles.

That second look must not record the other visible entries once more. The walk therefore moves into `recordImpressions`, which takes a `withheldOnly` flag. `reportVisibleImpressions` passes false and considers every entry, as it does now, while the scroll listener passes true and considers only entries in the set. An entry leaves the set as soon as it is recorded, whichever of the two paths gets there first.

The order of listeners matters here too. If the base class reports on the same scroll event, I want its report to go first, so that it empties the set and the second look finds nothing to do. The listener therefore posts its work instead of running it directly. I expect this to avoid an extra recording in the likely case, although a base class that delays its own report for longer could still record the entry again, just as any repeated report does today.

The lifecycle needs little extra. `onDestroyView` already calls `clearOnScrollListeners`, which removes the new listener together with the others, and I clear `withheldAds` right after it. A posted check that runs after that point sees an empty set and does nothing. The set holds its entries as `Any` and relies on their own equality, since the only question is whether the same entry comes up again.

With the default of 0, `isVisibleEnough` returns true before it measures anything, so nothing is ever withheld, and `onViewCreated` does not register the listener. One limit remains with a threshold set: if a configuration change makes a withheld row large enough without any scrolling, its entry waits for the next settled scroll or the next report. I find that acceptable, because checking right after the change would probably still measure the old layout.

Tests should pin down the default first: with no argument, a row showing a few pixels is recorded exactly as before, and a series promotion is not. With 50, a row at 10 of 400 pixels is withheld, and a row at exactly 200 is recorded, since the comparison is inclusive. Further cases are a row taller than the list, an argument above 100, a withheld entry that is recorded once after a settled scroll while its fully visible neighbours are not recorded again, and a view destroyed before the posted check runs.

@@ -4,17 +4,21 @@
  * reach the fragment and its presenter through a weak reference. The scroll position is saved in
  * onDestroyView and restored after the next layout in onViewCreated, while listAdapter is dropped
  * only in onDestroy. Impressions are recorded for each visible entry that is not a series
- * promotion.
+ * promotion. A host can require a minimum visible share of the row through the fragment argument
+ * ARG_MIN_VISIBLE_PERCENT. Entries below that share are withheld and checked again whenever a
+ * scroll settles.
  */
 package co.vellezo.cookieoven.series.ui.ads.list
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.vellezo.SeriesPromotionHelper
 import co.vellezo.cookieoven.series.ui.SeriesDialog
 import co.vellezo.offerwall.R
@@ -28,7 +32,57 @@
      */
     private var adapter2: CookieOvenListAdapter? = null
 
+    /**
+     * Share of a row, in percent, that must be on screen before its impression is recorded. With 0,
+     * any visible part is enough.
+     */
+    private val minVisiblePercent: Int by lazy {
+        (arguments?.getInt(ARG_MIN_VISIBLE_PERCENT, 0) ?: 0).coerceIn(0, 100)
+    }
+
+    /**
+     * Entries that were visible but below minVisiblePercent when last checked. Always empty when
+     * minVisiblePercent is 0.
+     */
+    private val withheldAds = mutableSetOf<Any>()
+
+    companion object {
+        /**
+         * Optional Int argument from 0 to 100, see minVisiblePercent. Values outside that range are
+         * limited to it.
+         */
+        const val ARG_MIN_VISIBLE_PERCENT = "minVisiblePercent"
+    }
+
     override fun reportVisibleImpressions() {
+        recordImpressions(withheldOnly = false)
+    }
+
+    /**
+     * Compares the visible area of the row with minVisiblePercent. A row larger than the list is
+     * measured against the list's size, so that it can still reach the required share.
+     */
+    private fun isVisibleEnough(row: View?): Boolean {
+        if (minVisiblePercent == 0) {
+            return true
+        }
+        val visible = Rect()
+        if (row == null || !row.getLocalVisibleRect(visible)) {
+            return false
+        }
+        val listWidth = adListView.width - adListView.paddingLeft - adListView.paddingRight
+        val listHeight = adListView.height - adListView.paddingTop - adListView.paddingBottom
+        // Long, because the products can exceed an Int on large screens.
+        val fullArea = minOf(row.width, listWidth).toLong() * minOf(row.height, listHeight)
+        val visibleArea = visible.width().toLong() * visible.height()
+        return visibleArea * 100 >= fullArea * minVisiblePercent
+    }
+
+    /**
+     * Records the visible entries that show enough of their row and withholds the others. With
+     * withheldOnly, entries that are not currently withheld are left out.
+     */
+    private fun recordImpressions(withheldOnly: Boolean) {
         try {
             if (adListView.childCount > 0) {
                 with(adListView.layoutManager as LinearLayoutManager) {
@@ -41,8 +95,15 @@
                         val ad = listAdapter?.getAd(firstVisibleItem)
                         // Series promotion entries sit in the list alongside ads but are skipped,
                         // so no impression is recorded for them.
-                        if (ad != null && ad !is SeriesPromotionHelper.SeriesPromotion) {
-                            presenter.recordImpression(ad, firstVisibleItem)
+                        if (ad != null && ad !is SeriesPromotionHelper.SeriesPromotion &&
+                            (!withheldOnly || ad in withheldAds)
+                        ) {
+                            if (isVisibleEnough(findViewByPosition(firstVisibleItem))) {
+                                presenter.recordImpression(ad, firstVisibleItem)
+                                withheldAds.remove(ad)
+                            } else {
+                                withheldAds.add(ad)
+                            }
                         }
                         if (firstVisibleItem == lastVisibleItem) {
                             break
@@ -96,6 +157,8 @@
         // outlives the view.
         adListView.adapter = null
         adListView.clearOnScrollListeners()
+        // Leaves nothing to record for a check that was posted before the view went away.
+        withheldAds.clear()
         adListView.clearFocus()
         super.onDestroyView()
     }
@@ -121,6 +184,23 @@
         listAdapter = adapter2
         adListView.adapter = listAdapter
 
+        if (minVisiblePercent > 0) {
+            // Gives withheld entries another chance once the list comes to rest. Removed again by
+            // clearOnScrollListeners in onDestroyView.
+            adListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted so that other listeners for the same event run first.
+                        recyclerView.post {
+                            if (withheldAds.isNotEmpty()) {
+                                recordImpressions(withheldOnly = true)
+                            }
+                        }
+                    }
+                }
+            })
+        }
+
         // Restore the scroll position saved in onDestroyView once the list is laid out
         savedListState?.apply {
             adListView.post {
